A screen that uses the floating action menu cannot tell whether the menu is open or follow it as it opens and closes. The controller registers itself as listener on the button, the content and the layout, and passes each expand or shrink animation only to the content and the button. App code should be able to ask whether the menu is open, learn when it starts to open or close, run its own animations alongside, and learn when the movement has finished. An animation overtaken by a newer one must not be reported as finished. Screens that ignore this should see the menu behave as before.

The controller sits between the three parts of the menu and takes the listener place on each of them. When an expand begins, it receives an AnimatorSet, gives it to the content through h and to the button through e, and the method ends there. Shrink does the same with i and f. Nothing is remembered and nobody else is told, so the knowledge that the menu has just opened passes through this object and is lost.

That matters because a screen has no good alternative. The parts are reachable, but a setOn-style registration most likely holds one listener, so a screen that registers itself on the layout would probably push the controller out and break the forwarding. A screen that wants to dim a list, hide a snackbar or decide what the back key does therefore has to guess from its own openMenu and closeMenu calls, and it misses every tap on the button itself.

The two expand and shrink callbacks are the right place to gather the information. Counting calls to toggleMenu or openMenu would be the obvious cheap way, but those only ask the layout to do something. If the layout decides to do nothing, for instance because the menu is already open, a count would drift. A callback carrying an AnimatorSet says that a movement is really under way, so I derive the state from that and leave the request methods alone.

I want three things from it: a question that can be asked at any time, a notice at the start, and a notice at the end. The question is isMenuOpen. It turns true as soon as an expand callback has been forwarded and false as soon as a shrink callback has been, so it describes where the menu is heading. For a back-key handler that is the useful answer, since a menu halfway through opening should already be closed by that key.

The start notice passes on the AnimatorSet itself. The content and the button already get it so that they can join the same animation, and an app view fading in step with the menu needs the same thing. I call the observer after the content and the button, which leaves the existing order of those two calls as it is and lets the app contribute last. Whether the set has been started by then is up to the layout. It is probably started after the callback, or handing it to the parts would make little sense, but this should be checked against the library version in use.

The end notice needs a listener on the set. AnimatorListenerAdapter gives me onAnimationEnd without empty methods for the other events. Android also calls onAnimationEnd after a cancel, so an end alone does not prove that the menu reached its target. The case that matters is a user tapping twice quickly. I keep the set of the latest movement in a field, and an ending set that is no longer the latest one is ignored.

Take an expand with set A followed by a shrink with set B. Today the content gets h(A) and i(B), the button gets e(A) and f(B), and that is all. With the new code, A makes isMenuOpen true and the observer hears onMenuMoving(true, A). If B arrives while A is still running, isMenuOpen becomes false, the observer hears onMenuMoving(false, B), and B is now the remembered set. When A ends late, it does not match B and nothing is reported. When B ends, the observer hears onMenuSettled(false) once.

If the layout instead finishes A before it announces B, A still matches when it ends, so the observer hears onMenuSettled(true) first and then the two calls for the shrink. That is also correct, because at that moment the opening really was over. Both sequences leave the observer with false as the last settled value and isMenuOpen returning false, so a screen need not care which way the layout behaves.

The layout may also reuse one AnimatorSet for many movements. A listener left on it from an earlier expand would then fire at the end of a later shrink, pass the identity check and report the wrong direction. So the adapter removes itself from the animation as the first thing it does on ending. I also clear the remembered set before calling the observer, so that an observer which asks for closeMenu from within onMenuSettled starts a fresh movement that is not wiped out afterwards.

For the observer I choose a single one with a chainable setter that returns the controller, in keeping with the other setters. A list with add and remove methods would carry more weight than one menu on one screen calls for, and a screen that needs to serve several views can fan out by itself. Passing null takes the observer away. The field is read at the moment of each notice, so an observer set during a movement still hears its end, and one removed during it hears nothing more. The interface is nested in the controller and left out of FabMenuListener, because adding methods there would break any other class implementing it.

Screens that set no observer get the same forwarding in the same order, plus one small listener on each set. The initial answer of isMenuOpen is false, which holds as long as the menu starts closed. If a layout were already expanded before it was bound, the answer would be wrong until the next callback, so the comment on the method says that it follows the callbacks. The summary at the top of the file also has to mention the third recipient, since it currently ends the chain at the button.

A test should drive the two callbacks with real AnimatorSet objects and a recording observer. It should pin down that content and button are served before the observer, that isMenuOpen changes at the start and not at the end, that an overtaken set ending late reports nothing, that a reused set reports only its latest direction, and that both callbacks work with no observer set.

@@ -3,11 +3,14 @@
  * for all three. The constructor or the chainable setters supply the parts, and bindListeners
  * needs all three set, because it registers this object on each and then calls the layout's k with
  * the content and the content's e. Expand and shrink callbacks hand the same AnimatorSet to the
- * content first and then to the button. Menu-button clicks and toggleMenu both call the layout's
+ * content first, then to the button, and last to the optional MenuStateListener, which hears
+ * again when that animation ends. Menu-button clicks and toggleMenu both call the layout's
  * l, while closeMenu and openMenu call d and f.
  */
 package app.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 
@@ -27,6 +30,11 @@
     public RapidFloatingActionButton button;
     public RapidFloatingActionContent content;
     public RapidFloatingActionLayout layout;
+
+    private MenuStateListener menuStateListener;
+    private boolean menuOpen;
+    /** Animation of the latest expand or shrink, null once it has ended. */
+    private AnimatorSet currentMovement;
 
     @Override
     public final RapidFloatingActionButton getButton() {
@@ -62,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Sets the one observer of this menu, replacing any earlier one; null removes it. Screens
+     * register here because this controller is itself the listener of the three parts.
+     */
+    public final FabMenuController setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+        return this;
+    }
+
+    /**
+     * Follows the expand and shrink callbacks: true as soon as an expand begins, false as soon as
+     * a shrink begins and before the first callback.
+     */
+    public final boolean isMenuOpen() {
+        return this.menuOpen;
+    }
+
     public FabMenuController(Context context, RapidFloatingActionLayout layout, RapidFloatingActionButton button, RapidFloatingActionContent content) {
         this.context = context;
         this.layout = layout;
@@ -73,12 +98,36 @@
     public void onRapidFloatingButtonRealExpand(AnimatorSet animatorSet) {
         getContent().h(animatorSet);
         getButton().e(animatorSet);
+        beginMovement(animatorSet, true);
     }
 
     @Override
     public void onRapidFloatingButtonRealShrink(AnimatorSet animatorSet) {
         getContent().i(animatorSet);
         getButton().f(animatorSet);
+        beginMovement(animatorSet, false);
+    }
+
+    private void beginMovement(AnimatorSet animatorSet, final boolean opening) {
+        this.menuOpen = opening;
+        this.currentMovement = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set may be reused, so never stay on it for a later movement.
+                animation.removeListener(this);
+                if (currentMovement != animation) {
+                    return;
+                }
+                currentMovement = null;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuSettled(opening);
+                }
+            }
+        });
+        if (this.menuStateListener != null) {
+            this.menuStateListener.onMenuMoving(opening, animatorSet);
+        }
     }
 
     public final FabMenuController bindListeners() {
@@ -109,4 +158,21 @@
     public void openMenu() {
         this.getLayout().f();
     }
+
+    /**
+     * Observer of the menu as a whole, set with setMenuStateListener.
+     */
+    public interface MenuStateListener {
+
+        /**
+         * The menu begins to open or close. Animators may be added to the given set, which the
+         * content and the button have already received.
+         */
+        void onMenuMoving(boolean opening, AnimatorSet animatorSet);
+
+        /**
+         * The latest movement has ended. Not called for one that a newer movement has overtaken.
+         */
+        void onMenuSettled(boolean open);
+    }
 }
